An employee contract row keeps its validFrom and validTo dates as the very Date objects handed in. It also hands those same objects back out, and shares them with its clones and with rows filled by copy. If a caller later changes such a Date, for example while stepping through periods, a contract's validity and its key change silently. A second row can change with it. A map keyed by the start date can lose track of its entry. Each row should own its dates. Callers then get equal but independent Date objects back.

Today the two date fields are plain references. setValidFrom and setValidTo store whatever Date they receive, and the getters return the stored field itself. The clone override only delegates to the inherited clone, and its comment says no field is copied there. copy moves the dates across through the getters and setters, and its comment says outright that afterwards the two rows share the same Date objects. java.util.Date is mutable, so every one of these paths lets one party's setTime on a date reach into a contract it has no business touching.

This matters more for these dates than for the other fields. validFrom is part of getKey, so mutating the passed-in Date changes the row's key after the fact. The rating code also puts contracts into a map keyed by getValidFrom(). With the present getter, that map key is the contract's own field. If anything later adjusts the contract's start date through the returned object, the key inside the map changes under its hash, and lookups go wrong. The other ten fields are Integer, Double or String values, which cannot be changed in place, so sharing them is harmless. Only the two dates need attention.

An example makes it concrete. A caller builds d for the 1st of a month, calls setValidFrom(d), then moves d to the 1st of the next month to prepare the following contract. Today the first contract now starts on the 1st of the next month as well. Its getKey ends with that later date, and it may even compare equal to the second contract through isEqual. With the change, the first contract keeps the 1st of the first month, and its key is the same as right after the set. In the same way, copy(a, b) followed by b.getValidTo().setTime(...) today also moves a's end date. Afterwards a is unaffected.

I want one small private helper that duplicates a Date or passes null through. I make the copy with Date.clone rather than new Date(getTime()). Values loaded from the database are probably java.sql.Date or Timestamp instances. Rebuilding them as plain java.util.Date would change their runtime class, drop Timestamp nanos, and could change how getKeyMember renders them, which would alter keys that are stored or compared elsewhere. clone keeps the subclass and its full value, so keys and Utils.equals results stay what they are today for an unchanged row.

The copying happens in the setters and getters of both dates and in clone. copy needs no code of its own because it already goes through those accessors, so it now produces independent dates by itself. Only its comment is wrong and must say so. In clone I cast the result of super.clone to EmployeeContract and replace both date fields with copies. The inherited clone is probably based on Object.clone and therefore returns the same runtime class. This still has to be checked against TRow, but the existing override already returns it as this class's clone. The field comment that says the dates are kept by reference is rewritten too, while its note that nothing checks the order of the two dates and that either may be null stays true.

Null keeps working everywhere. Setting null stores null, and getting null returns null. isEqual sees the same values as before, because it compares by value through Utils.equals and the copies are equal to their originals. What a caller can notice is identity. getValidFrom() no longer returns the same object twice, and changing a returned Date no longer changes the row. Callers that copy dates between beans, or use them as map keys, only rely on value equality. Nothing probably compares these dates with ==, but that is worth a quick search.

Each getter call now allocates a Date. Contracts are handled a few at a time, so this cost is negligible next to the safety gained.

A test should set validFrom from a Date, mutate that Date, and check that getValidFrom and getKey are unchanged. It should mutate the Date returned by getValidTo and check the row's value is untouched. It should clone a row and copy a row, mutate the other row's dates, and check that the original stays as it was. It should check that a Timestamp passed in comes back as a Timestamp with the same value. Finally, null must round-trip through both setters.

@@ -24,8 +24,9 @@
     private Integer           departmentNo;
     private Integer           businessunitNo;
     /**
-     * validFrom and validTo are kept by reference, and nothing in this class checks that validFrom
-     * lies before validTo; either may be null.
+     * validFrom and validTo are held as private copies: setters store a copy of the given Date and
+     * getters hand out a copy, so outside changes to a Date never reach this row. Nothing in this
+     * class checks that validFrom lies before validTo; either may be null.
      */
     private Date              validFrom;
     private Date              validTo;
@@ -80,19 +81,19 @@
     }
 
     public Date getValidFrom () {
-        return this.validFrom;
+        return copyDate(this.validFrom);
     }
 
     public void setValidFrom (Date pValue) {
-        this.validFrom = pValue;
+        this.validFrom = copyDate(pValue);
     }
 
     public Date getValidTo () {
-        return this.validTo;
+        return copyDate(this.validTo);
     }
 
     public void setValidTo (Date pValue) {
-        this.validTo = pValue;
+        this.validTo = copyDate(pValue);
     }
 
     public Integer getProfessionNo () {
@@ -136,11 +137,24 @@
     }
 
     /**
-     * Returns whatever the inherited clone produces; no field is copied here.
+     * Returns the inherited clone with its own copies of validFrom and validTo, so that changing
+     * a date on the clone leaves this row untouched. All other fields hold immutable values and
+     * are shared as they are.
      */
     @Override
     public Object clone () throws CloneNotSupportedException {
-        return super.clone();
+        EmployeeContract result = (EmployeeContract) super.clone();
+        result.validFrom = copyDate(this.validFrom);
+        result.validTo = copyDate(this.validTo);
+        return result;
+    }
+
+    /**
+     * Returns a private copy of pValue that keeps its runtime type (a java.sql.Timestamp stays
+     * one), or null for null.
+     */
+    private static Date copyDate (Date pValue) {
+        return pValue == null ? null : (Date) pValue.clone();
     }
 
     /**
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Overwrites all twelve fields of pTo with pFrom's values and never touches this. Afterwards
-     * the validFrom and validTo Date objects are shared between the two rows, not duplicated.
+     * Overwrites all twelve fields of pTo with pFrom's values and never touches this. Because the
+     * date accessors copy, pTo afterwards holds its own validFrom and validTo Date objects, equal
+     * to but independent of pFrom's.
      */
     public void copy (EmployeeContract pTo, EmployeeContract pFrom) {
         pTo.setTenantNo(pFrom.getTenantNo());
